The push-service module only works when the configured base URL has a path that ends in a slash. If the slash is missing, Retrofit throws while the API is being built, so a harmless difference in configuration breaks push registration. The base URL should be accepted with or without that slash, including when a query or fragment follows the path, and endpoints should resolve beneath the full configured path. Base URLs that work today must keep giving the same result, and values that are not valid URLs must still be rejected. The comments should describe the new rule.

`providePushServiceApi` passes `pushServiceBaseUrl.value` straight to `Retrofit.Builder.baseUrl`. Retrofit refuses a base URL whose last path segment is not empty, and it does so with an `IllegalArgumentException`. The comment above the provider knows this and turns it into a demand on whoever binds `PushServiceBaseUrl`. Nothing in the provider checks or helps with that demand, so a missing slash only shows up when Dagger first asks for the API.

Retrofit is strict for a good reason. A relative endpoint path is resolved against the base URL as a browser resolves a link, so the last segment after the final slash is replaced. With a base path of `/push`, a relative endpoint `register` would land on `/register` and lose the prefix. In this module, though, the intent of such a value is clear: the configured path is the prefix for the API. Completing the slash expresses that intent, and it cannot alter a working setup that lacks the slash, because Retrofit lets no such path through today.

I want the completion to happen in the provider, since this is where the string meets Retrofit. Asking every binding of `PushServiceBaseUrl` to add the slash is the present arrangement, and it is the one that breaks. The provider's parameters should stay as they are: the generated factory takes an `OkHttpClient` right after the `Companion` instance, so a different provider signature would reach beyond this module's body. A private helper in the companion leaves all of that alone, and Dagger ignores it because it carries no `@Provides`.

Simply appending a slash when the string does not end in one is too crude, because the end of the string is not always the end of the path. For a value with path `/push` and query `v=1`, the text ends in `/push?v=1`, and a blind append gives `/push?v=1/`. The slash then belongs to the query, the path is still `/push`, and Retrofit still throws. So the helper first finds where the path ends, which is the first `?` or `#`, or the end of the string if neither occurs. It puts the slash there and keeps the rest of the text behind it.

Two inputs show the difference. A base URL ending in `/push` reaches Retrofit unchanged today and is rejected; with `withTrailingSlash` it reaches Retrofit as `/push/` and is accepted, so `register` resolves to `/push/register`. A base URL ending in `/push/?v=1` is accepted today. The helper takes the text up to the `?`, sees that it ends in a slash, and returns the URL as it was. Without the slash, `/push?v=1` becomes `/push/?v=1`.

Values that work today need care in two less obvious cases. OkHttp's parser trims surrounding whitespace, so a value ending in `/push/` plus a stray newline is fine at present. If I looked at the last character without trimming, I would add a second slash after the newline and change the path, so the helper trims first. OkHttp also reads a backslash in the path as a slash, so a path ending in a backslash already passes Retrofit's check. `PATH_SEPARATORS` therefore holds both characters, and such a value is not given an extra empty segment.

Broken values should still fail, and I leave that decision to Retrofit. An empty or blank string has no text before the end of its path, so the helper adds nothing to it and Retrofit refuses it. A value without an http or https scheme may gain a slash, but that does not make it a valid URL. The only visible effect there is that the text quoted in the exception can contain the completed, trimmed value. A base URL with only a host and no path is accepted today because OkHttp gives it the path `/`; writing that slash out yields the same URL.

I considered parsing with OkHttp's `HttpUrl` and adding an empty path segment through its builder. That would be tidy, but the way to parse a string from Kotlin differs between OkHttp 3 and OkHttp 4, and the project's version would have to be checked first. A few standard string operations avoid that question and need no new import. They do rely on `PushServiceBaseUrl.value` being a `String`, which it probably is, given that the present comment says it must end with a slash.

A test should call `providePushServiceApi` with a base path of `/push` and pin that it no longer throws, then send one request to a local mock server and check that the recorded path starts with `/push/`, assuming the endpoint paths are relative. Further cases should cover a path that already has its slash, a missing slash before a query and before a fragment, a trailing newline, a trailing backslash, and a blank value that still raises `IllegalArgumentException`. The comments also have to follow, because the statement that the value must end with a slash stops being true.

@@ -4,7 +4,8 @@
  * OkHttpClient and base URL, and Retrofit generates the PushServiceApi implementation. That API,
  * together with the app name, version and Android version values and a scheduler provider, then
  * builds the PushServiceClient. The providers are static companion functions, so Dagger calls them
- * without a module instance.
+ * without a module instance. The base URL may be bound with or without a slash at the end of its
+ * path; the module completes it before handing it to Retrofit.
  */
 package com.quatefen.pushserviceclient.dagger
 
@@ -35,6 +36,17 @@
 class PushServiceClientModule {
     @Module
     companion object {
+        /**
+         * Characters that end the path of a URL: a query or a fragment starts there.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Characters that OkHttp reads as a separator between path segments. It treats a backslash
+         * like a slash, so a path that ends in either one is already complete.
+         */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
         /**
          * Builds the client from the generated API and the injected app and device details; Dagger
          * obtains the PushServiceApi argument from providePushServiceApi below.
@@ -67,8 +79,8 @@
 
         /**
          * Retrofit rejects a base URL whose path does not end in a slash, so
-         * PushServiceBaseUrl.value must end with one; the RxJava2 call adapter lets PushServiceApi
-         * methods return Rx types.
+         * PushServiceBaseUrl.value is completed by withTrailingSlash first and may be bound with
+         * or without one; the RxJava2 call adapter lets PushServiceApi methods return Rx types.
          */
         @JvmStatic
         @PerApplication
@@ -78,11 +90,42 @@
                                            pushServiceBaseUrl: PushServiceBaseUrl,
                                            moshiForPushServiceApi: MoshiForPushServiceApi): PushServiceApi
                 = Retrofit.Builder()
-                          .baseUrl(pushServiceBaseUrl.value)
+                          .baseUrl(withTrailingSlash(pushServiceBaseUrl.value))
                           .addConverterFactory(MoshiConverterFactory.create(moshiForPushServiceApi.moshi))
                           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                           .client(okHttpClient)
                           .build()
                           .run { create(PushServiceApi::class.java) }
+
+        /**
+         * Returns the base URL with a slash at the end of its path, so that relative endpoint
+         * paths resolve beneath the whole configured path. A path of /push becomes /push/, and
+         * /push?v=1 becomes /push/?v=1; a path that already ends in a separator is kept.
+         *
+         * Surrounding whitespace is dropped first, as OkHttp ignores it too and it would hide the
+         * real end of the path. The URL is not validated here: Retrofit still rejects a blank or
+         * malformed value.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val pathEnd = endOfPath(url)
+            val upToPathEnd = url.substring(0, pathEnd)
+            val needsSlash = upToPathEnd.isNotEmpty() && upToPathEnd.last() !in PATH_SEPARATORS
+
+            return if (needsSlash) {
+                upToPathEnd + "/" + url.substring(pathEnd)
+            } else {
+                url
+            }
+        }
+
+        /**
+         * Index just past the path: the start of the query or fragment, whichever comes first, or
+         * the length of the URL when it has neither.
+         */
+        private fun endOfPath(url: String): Int {
+            val terminator = url.indexOfAny(PATH_TERMINATORS)
+            return if (terminator >= 0) terminator else url.length
+        }
     }
 }
